Impression ids can leave the pending set, or fail to leave the device, without a trace. Returning from a long stay in the background clears them silently, a logged-out run discards them silently, an offline run gives up silently, and a failed upload is swallowed along with its message. When impression counts look too low, the debug log cannot say which of these happened. Each outcome, including an answered upload, should leave a debug line giving the reason and how many ids are affected or still waiting. What is sent, kept, dropped or rescheduled must not change.

Pending impression ids have several ways to end, and today none of them is explained at the point where it happens. On foreground entry both maps are cleared once the time since bgTime exceeds BG_TIME_IMPRESSION. In the upload task a logged-out user causes both maps to be cleared, an offline device causes an early return after handleNoInternet, and the request's onFailure has an empty body. The response handler removes the ids that were sent, but says nothing about it either.

The cause is simply that these branches were written for their effect and not for someone reading a log later. A missing impression therefore looks the same whether it was dropped on return, thrown away at logout, stuck behind a dead connection or refused by the network. The offline and logged-out branches matter most, because the early return also skips the repost, so uploads go quiet until something schedules the task again. I want that stated in the message and not left to be inferred from silence.

I use LogUtils.debug for all of this. LogUtils checks MyuApplication.SHOW_LOG, so the new lines probably follow the same switch as the rest of the debug output and stay silent when it is off. Crash reporting or a counter sent to the server would be heavier and would change what leaves the device, which is not the aim. One small private helper sums the sizes of the lists in newsIds, because the same number is needed in five places and summing it inline each time would clutter the task.

Locking decides where the count is taken. The maps are cleared under the MyuApplication.class lock, so in the two clearing branches I count and log inside that same block, before the clear. Counting before entering the block could miss an id added in between, and the log would then understate the loss. The helper is static synchronized, which takes the same lock; Java monitors are reentrant, so calling it while already holding the lock is safe, and calling it from the offline and failure branches is safe too.

Take an app that goes away and returns 25,000 ms later with two ids pending. Under the present lines the condition holds, both maps are emptied and nothing is written there. Under the new ones the same clear happens, preceded by "Impressions dropped on foreground: 2 pending, away 25000 ms". With 15,000 ms away the condition is false before and after, so nothing is cleared and no drop is logged. I read the clock once into a local so that the logged duration is exactly the value that was compared.

One case needs care: bgTime is 0 until the first background switch, so the first foreground entry would print the whole epoch time as time away. That number is misleading, so the message says there has been no background switch yet. The comparison itself stays as it is, and that first entry still clears the maps.

For the upload, suppose ids 1, 2 and 3 are in the snapshot and 4 is added while the request runs. On a response the handler removes the three and leaves 4; today that is silent, and then it reads "Impressions upload answered: 3 sent, 1 pending". If the call fails with the message "timeout", the present handler ignores it, whereas the new one writes "Impressions upload failed: 3 ids, 4 pending, timeout". I say answered and not succeeded because how RestCallBack sorts error statuses between the two handlers still has to be checked. The snapshot size goes into a final local so both callbacks can report it.

A test should pin down that behaviour has not moved: ids are still cleared after a long absence and when logged out, still kept when offline or after a failure, and only the snapshot's ids are removed on a response. Checking the wording matters less than checking that the count is taken before the clear, since a count taken afterwards would always report 0. The extra cost is a short walk over the map values per outcome, even with logging off, which I accept for a task that runs this rarely.

@@ -530,8 +530,13 @@
         }
         // Pending ids are dropped when the app was away longer than BG_TIME_IMPRESSION; for
         // example 25 s away clears them, while 15 s away keeps them for the next upload.
-        if (System.currentTimeMillis() - bgTime > BG_TIME_IMPRESSION) {
+        long awayTime = System.currentTimeMillis() - bgTime;
+        if (awayTime > BG_TIME_IMPRESSION) {
             synchronized (MyuApplication.class) {
+                // Counted before the clear and under the same lock, so the number is what is lost.
+                // bgTime is 0 until the first background switch; there is no away time to log then.
+                LogUtils.debug("Impressions dropped on foreground: " + countPendingIds() + " pending, "
+                        + (bgTime == 0 ? "no background switch yet" : "away " + awayTime + " ms"));
                 newsIds.clear();
                 originalsNewsIds.clear();
             }
@@ -621,6 +626,8 @@
                         // the early return skips the repost below.
                         if (!AppSharedPreferences.getInstance().isLogin()) {
                             synchronized (MyuApplication.class) {
+                                LogUtils.debug("Impressions discarded, logged out: "
+                                        + countPendingIds() + " pending, task stopped");
                                 originalsNewsIds.clear();
                                 newsIds.clear();
                             }
@@ -629,9 +636,13 @@
                         // When offline, handleNoInternet runs and the early return also skips the
                         // repost.
                         if (!NetworkUtil.isInternetAvailable) {
+                            LogUtils.debug("Impressions upload skipped, offline: "
+                                    + countPendingIds() + " pending, task stopped");
                             NetworkUtil.handleNoInternet(context);
                             return;
                         }
+                        // Size of the snapshot, for the log lines in both callbacks.
+                        final int sentCount = newsIdTmpList.size();
                         // The request carries the id of the cached user model and the flattened id
                         // list.
                         RestServiceFactory.createService().impression(new ImpressionRequest(TempStorage.getUserDetailModel().getId(), newsIdTmpList))
@@ -651,12 +662,17 @@
                                                     tmp_ids.removeAll(entry.getValue());
                                                 }
                                             }
+                                            LogUtils.debug("Impressions upload answered: " + sentCount
+                                                    + " sent, " + countPendingIds() + " pending");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, String message) {
-
+                                        // The ids are not removed here, so a later run can send
+                                        // them again.
+                                        LogUtils.debug("Impressions upload failed: " + sentCount
+                                                + " ids, " + countPendingIds() + " pending, " + message);
                                     }
                                 });
                     }
@@ -702,6 +718,18 @@
             tmp.add(newId);
             newsIdTmpList.add(newId);
         }
+    }
+
+    /**
+     * Number of impression ids still waiting to be sent, summed over all keys; used only in log
+     * lines.
+     */
+    private static synchronized int countPendingIds() {
+        int count = 0;
+        for (List<Integer> ids : newsIds.values()) {
+            count += ids.size();
+        }
+        return count;
     }
 
     public static void updateUserInfo() {
